On a foldable or dual-screen device whose vertical hinge separates the window, the list-detail screens ignore the hinge. When list and detail are shown side by side, a pane can run across the hinge, so rows and text are cut by the fold or hidden behind it.

The two-pane layout should keep clear of every separating vertical hinge, on all the screens that get their pane layout here. Single-pane layouts, folds that do not separate the window, and horizontal hinges should behave as they do today, and existing callers must compile unchanged.

All four public functions end in `listDetailDirective`, which builds the `PaneScaffoldDirective`. That helper takes only the navigation type and two `Dp` values, and it always sets `excludedBounds = emptyList()`. The directive therefore tells the scaffold that no region of the window needs to be avoided, whatever the device posture is. The public functions do receive a `WindowAdaptiveInfo`, which carries the posture and its hinges, but none of them hands it on to the helper. That is the cause: the information arrives and is dropped before the directive is built.

Take a window 1800 px wide at density 2, with a separating vertical hinge whose bounds run from x = 880 to x = 920, a navigation type other than `NavigationBar`, and a `listPaneWidth` of 720 px. The present lines give two horizontal partitions, a preferred list width of 360 dp and an empty `excludedBounds`. Leaving aside the space that the navigation itself takes, the list ends near 720 px, so the detail pane starts there and runs straight across the hinge. With the new lines the partitions and the preferred width are the same, but `excludedBounds` holds the rectangle from 880 to 920. The scaffold can then place the list on one side of the hinge and the detail on the other.

The fix belongs in `listDetailDirective`, because every screen goes through it and the rule is the same for all of them. I pass the `WindowAdaptiveInfo` in as the first parameter and read the hinges in a small private function, `separatingHingeBounds`. Widening `paneSpacing` to cover the hinge would be the wrong tool: the spacer has a size but no position, so the gap would only match the hinge if the list happened to end exactly where the hinge begins. The hinge bounds are in window pixels, which is what `excludedBounds` expects, so unlike the widths they need no conversion with `density`.

Which hinges count matters. I keep only those with both `isVertical` and `isSeparating` set. A foldable that lies fully flat usually reports a fold that does not separate the window, and forcing the panes apart there would override the list width for no benefit. A horizontal hinge, as in tabletop posture, does not run between a left and a right pane, and the directive has `maxVerticalPartitions = 1`, so it stays out as well.

The single-pane case needs care. When the type is `NavigationSuiteType.NavigationBar`, the helper allows one partition. If I passed the hinge bounds there too, the scaffold would probably confine the only pane to one side of the hinge and leave the other side empty. That would be a visible regression, so the list stays empty in that case. The same condition now decides both the partition count and the excluded bounds, so I give it a name, `singlePane`, and test it once.

The public signatures, including the default values, do not change, so callers compile as before. What they notice is a non-empty `excludedBounds` in the two-pane layout on a device with a separating vertical hinge. In that posture the hinge probably takes precedence over the preferred list width, which is what the user wants. How a pane expansion state set by dragging interacts with excluded bounds is decided inside the scaffold, and it still has to be checked on a foldable emulator.

Tests can construct a `WindowAdaptiveInfo` with a hand-made posture and look at the directive directly. A separating vertical hinge with a navigation rail should yield exactly that hinge's bounds from each of the four functions, since each one has to pass its own argument on. The same hinge with `NavigationBar` should yield an empty list and one partition. A non-separating vertical hinge and a separating horizontal one should each yield an empty list with two partitions. In all of these cases the preferred width and the spacer size should equal today's values.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.adaptive.layout.PaneExpansionState
 import androidx.compose.material3.adaptive.layout.PaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -11,16 +12,31 @@
 // Pane layout of the list-detail screens (hosts, known hosts, port forwarding, snippets, keychain):
 // one pane where the app shows a bottom navigation bar (narrow windows), list and detail side by
 // side otherwise. Widths come in pixels and are turned into dp with the screen's density.
+// Side by side, the panes keep clear of a vertical hinge that separates the window.
 
-private fun listDetailDirective(navigationSuiteType: NavigationSuiteType, listPaneWidth: Dp, paneSpacing: Dp) =
-    PaneScaffoldDirective(
-        maxHorizontalPartitions = if (navigationSuiteType == NavigationSuiteType.NavigationBar) 1 else 2,
+private fun listDetailDirective(
+    adaptiveInfo: WindowAdaptiveInfo,
+    navigationSuiteType: NavigationSuiteType,
+    listPaneWidth: Dp,
+    paneSpacing: Dp,
+): PaneScaffoldDirective {
+    val singlePane = navigationSuiteType == NavigationSuiteType.NavigationBar
+    return PaneScaffoldDirective(
+        maxHorizontalPartitions = if (singlePane) 1 else 2,
         horizontalPartitionSpacerSize = paneSpacing,
         maxVerticalPartitions = 1,
         verticalPartitionSpacerSize = 0.dp,
         defaultPanePreferredWidth = listPaneWidth,
-        excludedBounds = emptyList(),
+        // A single pane has no neighbour to put on the other side of the hinge: it keeps the whole window.
+        excludedBounds = if (singlePane) emptyList() else separatingHingeBounds(adaptiveInfo),
     )
+}
+
+/** Bounds, in window pixels, of the vertical hinges that separate the window. */
+private fun separatingHingeBounds(adaptiveInfo: WindowAdaptiveInfo): List<Rect> =
+    adaptiveInfo.windowPosture.hingeList
+        .filter { it.isVertical && it.isSeparating }
+        .map { it.bounds }
 
 private val DefaultListPaneWidth = 360.dp
 
@@ -30,7 +46,8 @@
     listPaneWidth: Float,
     density: Density,
     paneExpansionState: PaneExpansionState,
-): PaneScaffoldDirective = listDetailDirective(navigationSuiteType, with(density) { listPaneWidth.toDp() }, 0.dp)
+): PaneScaffoldDirective =
+    listDetailDirective(adaptiveInfo, navigationSuiteType, with(density) { listPaneWidth.toDp() }, 0.dp)
 
 /**
  * The list pane's width, or the space between the panes, is given by name; the expansion state
@@ -45,7 +62,12 @@
     expansionState: PaneExpansionState? = null,
     paneExpansionState: PaneExpansionState? = null,
 ): PaneScaffoldDirective = with(density) {
-    listDetailDirective(navigationSuiteType, listPaneWidth?.toDp() ?: DefaultListPaneWidth, paneSpacing.toDp())
+    listDetailDirective(
+        windowAdaptiveInfo,
+        navigationSuiteType,
+        listPaneWidth?.toDp() ?: DefaultListPaneWidth,
+        paneSpacing.toDp(),
+    )
 }
 
 /** elevation: the detail pane's elevation, in pixels, kept as the space between the panes. */
@@ -55,7 +77,8 @@
     elevation: Float,
     density: Density,
     paneExpansionState: PaneExpansionState,
-): PaneScaffoldDirective = listDetailDirective(navigationSuiteType, DefaultListPaneWidth, with(density) { elevation.toDp() })
+): PaneScaffoldDirective =
+    listDetailDirective(adaptiveInfo, navigationSuiteType, DefaultListPaneWidth, with(density) { elevation.toDp() })
 
 fun createPaneScaffoldDirective(
     windowAdaptiveInfo: WindowAdaptiveInfo,
@@ -63,4 +86,5 @@
     panePreferredWidth: Float,
     density: Density,
     paneExpansionState: PaneExpansionState,
-): PaneScaffoldDirective = listDetailDirective(navigationSuiteType, with(density) { panePreferredWidth.toDp() }, 0.dp)
+): PaneScaffoldDirective =
+    listDetailDirective(windowAdaptiveInfo, navigationSuiteType, with(density) { panePreferredWidth.toDp() }, 0.dp)
